The end of the buff dialog should show the true result of the reduction. Today, when the reduction covers everything that is left, the countdown has no 0 to land on, and the tens text keeps the starting figure after the count drops below it. Closing also depends on the list reporting that it came to rest, so a count that needs no movement can leave a non-cancelable dialog open. The countdown should finish on the reduced number in the starting number's place, run at a pace that fits the rows it really passes, keep the tens text in step, and always close once.

The last stage of this dialog is the part the user is meant to remember: a number list counts down by the reduction, and then the dialog goes away. I read it as a promise that the number left on screen is the remaining quantity minus the reduction. The present code keeps that promise only when the reduction is smaller than the remaining quantity.

The list is built from `remainingQuantity downTo 1`, and the scroll goes to index `reduceQuantity`. With 32 remaining and a reduction of 5, index 5 holds "27", which is right. With 4 remaining and a reduction of 4, the list is "4", "3", "2", "1", so its last index is 3 and the requested index 4 does not exist. The best the list can do is rest on "1", although the reduction has used up everything.

The second weakness is how the dialog closes. `setupScrollListener` schedules the dismiss only when the scroll state becomes idle, and RecyclerView calls `onScrollStateChanged` only when the state changes. `LinearSmoothScroller` by default is satisfied if the target row is already fully in view, so in that case nothing moves and no idle state is reported. Whether the layout ever shows more than one row has to be checked, but a non-cancelable dialog should not depend on that answer.

The same listener also has the opposite problem. It is never removed, so every later idle state starts another delayed dismiss. If a touch interrupts the scroll, the dismiss is scheduled from wherever the list happened to stop, and the number on screen is then neither the start nor the result.

The third gap is the tens text. It is filled once from the starting quantity and never touched again. With 32 remaining it reads "30", and it still reads "30" when the list has come to rest on "27". Two figures for the same count then disagree at the moment the user is looking at them.

I want one definition of how far the count travels, because several places need it: the list contents, the scroll target, the speed and the decision whether to scroll at all. `countdownSteps` is the smaller of `reduceQuantity` and `remainingQuantity`, never below 0. The alternative is to clamp `reduceQuantity` itself when the bean is read, but the "-N抽" label prints that field, and the label should go on announcing the reduction the bean carries.

With that value, the number list can decide whether it needs a "0" row. It gets one only when the steps are positive and equal the remaining quantity. For 4 remaining and a reduction of 4 the list becomes "4", "3", "2", "1", "0" and the target index 4 is the "0". For 32 and 5 the list still ends at "1". For nothing remaining the steps are 0, so the list stays empty as it is today. I prefer this to always adding a "0", since that would put a number in the list that the count never reaches.

The speed divisor should follow the same value. With 4 remaining and a reduction of 20, the present divisor is 10 for a trip of only a few rows, which makes the count a flicker. Using the steps, the trip is 4 and the divisor is 2. When the reduction does not exceed the remaining quantity, both calculations give the same divisor, so ordinary cases keep their pace.

I also make the scroller snap to the start edge. The starting number is the first row, so the result should end up where that number was. The default preference brings a row coming from below only as far as the bottom edge, which is the same place only if exactly one row fits. Snapping to the start has a second benefit: if the target is not yet the first visible row and the list can still scroll down, the scroll really moves something, so an idle state follows.

That gives a simple test before scrolling. If the first visible row is already the target, or the list cannot scroll down, `startCountdown` lands directly. Otherwise it attaches the listener first and then scrolls, in the order used today. On the first idle state the listener removes itself, so only one close is scheduled. Landing always calls `scrollToPositionWithOffset(target, 0)`, which corrects a scroll that was cut short and should not visibly move a list that is already aligned.

For the tens text I turn `bucketRemaining` into `bucketOf`, which takes the quantity as a parameter, and call it from `onScrolled` with the count of the first visible row. With 32 and 5 the text changes from "30" to "20" once the row "30" has left the top. A count of 0 needs care, because the bucket function sends 0 to "90". During the countdown I treat 0 as 1, so the text shows "10", like every other count below 20. The initial text is still computed from the raw remaining quantity, so that first value does not change.

One hazard is tapping the dialog closed while the list is still moving. A RecyclerView that is detached stops its scroll and reports idle, which would run the landing code during teardown. The base class may already have released `binding` by then, so the callbacks use local references to the list and the text view. The delayed close goes through `lifecycleScope`, as it does now, and is dropped if the lifecycle ends first.

Both endings then share `closeAfterHold`, which keeps the 1500 ms delay. The click-close listener only asks whether there are any steps to play. A reduction of 0 or a remaining quantity of 0 or less closes directly, as before. A negative reduction now also takes that route instead of asking for a negative position. `DynamicDialogManager` creates the dialog as `ActivityBuffDialog(data)`, and nothing here affects that call.

A test should pin the pairs of remaining quantity and reduction that differ in kind: 32 and 5 end on "27" with "20", 4 and 4 end on "0" with "10", and 4 and 20 end the same way with the label still showing 20. It should also cover 4 and 0, which must close without scrolling, and 1 and 1, which must close whether or not the list can move. Finally, a drag during the countdown should still end on the target row with a single dismiss.

@@ -3,9 +3,10 @@
  * animations and then closes itself. initView reads the passed DynamicBean into remainingQuantity
  * and reduceQuantity, fills the texts and builds a countdown number list, then starts the
  * lucky-user animation. Its start slides the need panel up. When the slide ends, the reduction
- * label runs, and that starts the click-close animation. When that ends, the list scrolls by
- * reduceQuantity and the dialog dismisses 1.5 s after the scroll settles. A tap-to-close area is
- * enabled only for two host activities, each behind its own config switch.
+ * label runs, and that starts the click-close animation. When that ends, the list counts down to
+ * the number left after the reduction (0 at the lowest) with the bucket text in step, and the
+ * dialog dismisses 1.5 s after the count has landed. A tap-to-close area is enabled only for two
+ * host activities, each behind its own config switch.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -58,6 +59,20 @@
      * and decides whether the final scroll happens.
      */
     private var remainingQuantity = 0
+
+    /**
+     * Reduction announced by the bean, set once in initView. The label shows it as it is, even when
+     * it is larger than what is left.
+     */
+    private var reduceQuantity = 0
+
+    /**
+     * Rows the countdown really passes: remaining 32 with reduction 5 gives 5, remaining 4 with
+     * reduction 20 gives 4. It is 0 when there is nothing to count down.
+     */
+    private val countdownSteps: Int
+        get() = minOf(reduceQuantity, remainingQuantity).coerceAtLeast(0)
+
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: MSimpleMvvmAdapter<String, ItemJustNeedBinding>? = null
 
@@ -82,8 +97,8 @@
                 // Missing quantities count as 0, so total 50 and given 12 give 38; the result can
                 // be zero or negative.
                 remainingQuantity = (totalQuantity ?: 0) - (giveQuantity ?: 0)
-                // Must run after remainingQuantity is set, since bucketRemaining reads it.
-                binding.noPaddingText.text = bucketRemaining()
+                // The starting bucket; startCountdown moves it along with the count.
+                binding.noPaddingText.text = bucketOf(remainingQuantity)
                 // Stores the bean's reduction in the dialog field (the qualified name skips the
                 // bean's own property); null becomes 0, which later skips the scroll.
                 this@ActivityBuffDialog.reduceQuantity = reduceQuantity ?: 0
@@ -93,11 +108,12 @@
             }
         }
 
-        // Scroll speed divisor: 0 or 1 give 1, 7 gives 3, 20 gives 10, so larger reductions scroll
-        // proportionally faster.
-        val halfQ = if (reduceQuantity < 2) 1 else reduceQuantity / 2
+        // Scroll speed divisor: 0 or 1 steps give 1, 7 give 3, 20 give 10, so longer countdowns
+        // scroll proportionally faster. It uses the steps, not the announced reduction, so that a
+        // reduction larger than the list does not rush through a few rows.
+        val halfQ = if (countdownSteps < 2) 1 else countdownSteps / 2
         layoutManager = SmoothLayoutManager(halfQ, context)
-        // Runs after the bean is read, because buildNumberList depends on remainingQuantity.
+        // Runs after the bean is read, because buildNumberList depends on both quantities.
         adapter = MSimpleMvvmAdapter(16, R.layout.item_just_need, buildNumberList().toMutableList())
         binding.needNumList.layoutManager = layoutManager
         binding.needNumList.adapter = adapter
@@ -138,6 +154,14 @@
 
         private inner class ScrollSpeedSmoothScroller(context: Context?) :
             LinearSmoothScroller(context) {
+            /**
+             * Brings the target to the top edge, where the starting number was, instead of
+             * stopping as soon as the target is in view.
+             */
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 val dpi = displayMetrics.densityDpi
                 // Returns milliseconds per pixel; at 480 dpi with divisor 5 this is 200/480/5 ≈
@@ -148,12 +172,13 @@
     }
 
     /**
-     * Counts down, for example remaining 4 gives "4","3","2","1"; zero or negative remaining gives
-     * an empty list.
+     * Counts down, for example remaining 4 gives "4","3","2","1"; a reduction that uses up all 4
+     * adds a final "0" to land on. Zero or negative remaining gives an empty list.
      */
     private fun buildNumberList(): List<String> {
         val result = ArrayList<String>()
-        for (i in remainingQuantity downTo 1) {
+        val lowest = if (countdownSteps > 0 && countdownSteps == remainingQuantity) 0 else 1
+        for (i in remainingQuantity downTo lowest) {
             result.add(i.toString())
         }
         return result
@@ -163,8 +188,8 @@
      * Rounds down to a tens bucket, but 1–19 all show "10"; 0, negative values and anything from
      * 90 up fall to "90".
      */
-    private fun bucketRemaining(): String {
-        val text = when (remainingQuantity) {
+    private fun bucketOf(quantity: Int): String {
+        val text = when (quantity) {
             in 1..19 -> "10"
             in 20..29 -> "20"
             in 30..39 -> "30"
@@ -178,27 +203,72 @@
         return text
     }
 
-    private fun setupScrollListener() {
-        binding.needNumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Scrolls the list from the starting number to the number left after the reduction, keeps the
+     * bucket text in step with it, and then schedules exactly one dismiss.
+     */
+    private fun startCountdown() {
+        val target = countdownSteps
+        // Local references: a list that is detached while scrolling reports idle, so the callbacks
+        // below must not go through binding.
+        val numList = binding.needNumList
+        val bucketText = binding.noPaddingText
+        var shownBucket = bucketOf(remainingQuantity)
+
+        fun showBucketAt(position: Int) {
+            // The layout manager reports -1 when no row is laid out.
+            if (position < 0) return
+            // A count of 0 shows the same bucket as 1, because bucketOf(0) would give "90".
+            val bucket = bucketOf((remainingQuantity - position).coerceAtLeast(1))
+            if (bucket != shownBucket) {
+                shownBucket = bucket
+                bucketText.text = bucket
+            }
+        }
+
+        fun land() {
+            // Puts the target in place even if a touch stopped the scroll early.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            showBucketAt(target)
+            closeAfterHold()
+        }
+
+        // Without movement there is no idle state to wait for, so the count lands at once.
+        if (layoutManager.findFirstVisibleItemPosition() == target || !numList.canScrollVertically(1)) {
+            land()
+            return
+        }
+
+        // The listener is added before scrolling so the idle state after this scroll is not missed.
+        numList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                showBucketAt(layoutManager.findFirstVisibleItemPosition())
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The dismiss is scheduled on each idle state, 1.5 s later, through lifecycleScope
-                // so it is dropped if the fragment's lifecycle ends first.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lifecycleScope.launch {
-                        delay(1500)
-                        dismissAllowingStateLoss()
-                    }
+                    // Only the first idle state counts; later ones must not schedule a dismiss.
+                    recyclerView.removeOnScrollListener(this)
+                    land()
                 }
             }
         })
-
-        // The listener is added before scrolling so the idle state after this scroll is not
-        // missed; the target index equals the reduction count.
-        binding.needNumList.smoothScrollToPosition(reduceQuantity)
-    }
-
-    private var reduceQuantity = 0
+        numList.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Leaves the result on screen for 1.5 s and then dismisses. It runs through lifecycleScope so
+     * it is dropped if the fragment's lifecycle ends first.
+     */
+    private fun closeAfterHold() {
+        lifecycleScope.launch {
+            delay(1500)
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun startReductionAnimation() {
         // The X offset that centres the label in the root layout; widths are read here, after
         // layout, because this runs from an animation callback.
@@ -309,15 +379,12 @@
         // scroll-then-dismiss path.
         binding.clickCloseAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // With no reduction or an empty number list there is nothing to scroll, so this
-                // dismisses directly. Otherwise the dismiss waits for the scroll to settle.
-                if (reduceQuantity == 0 || remainingQuantity <= 0) {
-                    lifecycleScope.launch {
-                        delay(1500)
-                        dismissAllowingStateLoss()
-                    }
+                // With no reduction or an empty number list there is nothing to count down, so this
+                // dismisses directly. Otherwise the dismiss waits for the count to land.
+                if (countdownSteps == 0) {
+                    closeAfterHold()
                 } else {
-                    setupScrollListener()
+                    startCountdown()
                 }
             }
         })
